Every toString in this response bean spells out the same quoting pattern by hand for each String value: the name, an equals sign, an opening quote, the value, then a closing quote character. The detail record alone repeats it nineteen times. This makes the rendering noisy to read, and a slip in any one copy, such as a missing closing quote, is easy to miss. The quoting should be expressed once and shared by every level of the tree. The printed text must stay exactly as it is today, including nulls shown as 'null'.

All five toString methods in this bean tree do the same thing for String values. The root renders errmsg and errno, DataBean renders total, PageBean renders current and total, ListBean renders cover_img_url, id and name, and DetailBean renders all nineteen of its fields. Each time the code concatenates a literal holding the separator, the name and an opening quote, then the value, then the char '\''. The nested beans (data, page, detail, list) are printed without quotes and rely on their own toString.

The weakness is repetition, not behaviour. The pattern appears about thirty times. Each copy has three pieces that must agree: the leading literal ends in =' and the trailing char closes the quote. The two halves sit on either side of the field, so a dropped closing quote or a name that doesn't match its field is hard to spot in a wall of nearly identical lines. DetailBean.toString is the worst case, with nineteen such lines in a row.

I want one private static helper on the outer class, quoted(String name, String value), that returns name + "='" + value + '\''. The nested classes are all static members of RjBookListRespBean, so they can call a private static method of the enclosing class directly. Every quoted value then reads as ", " + quoted("edition", edition). The separator stays visible at the call site, and the quoting lives in one place.

I considered folding the leading ", " into the helper as well. I decided against it, because the first quoted value in PageBean, ListBean and DetailBean has no separator. Folding it in would need either a second helper or a flag, and that is more to read than the separator it saves. I also considered a varargs helper that takes name/value pairs and builds the whole body. It would shorten DetailBean further, but pairing names and values by position in one long argument list is exactly the kind of thing that silently misaligns, and it would change how the methods read. The unquoted nested values (data, page, list, detail) keep their plain concatenation, because they are not quoted today and must not become quoted.

The output must be byte-for-byte identical. For a value v, the old text is ", x='" + v + '\'' and the new text is ", " + "x" + "='" + v + '\''. When v is null, string concatenation turns it into the text null in both cases, so a null still prints as 'null'. The comments on PageBean.toString and DetailBean.toString describe that behaviour, and they remain true without change. An empty string still prints as ''. The helper's parameter is String, and every quoted field is a String, so no other type is converted differently.

Two examples. Take a root with errmsg "操作正常", errno "0" and data null. The current code prints RjBookListRespBean{data=null, errmsg='操作正常', errno='0'}, and the new code builds the same characters from "data=" + null followed by ", " + "errmsg='操作正常'" and ", " + "errno='0'". Take a PageBean with current "1" and total null. Both versions print PageBean{current='1', total='null'}.

Nothing else changes. Getters, setters, field names and their mapping to the JSON keys stay as they are, so whatever deserialises this response is unaffected. The new method is static, so it is not bean state and is not a property any serialiser would pick up. It is private, so no outside caller can come to depend on it. The class-level description, which says each toString embeds its children's toString and null children print as null, stays accurate. The new helper gets a short comment explaining that it reproduces the plain-concatenation form, including the 'null' case.

The risk in a refactor like this is a mistyped name literal, such as "pub_versoin" for pub_version. A test should pin down toString output for a fully populated tree built from the sample values, and for a tree whose String fields are all null. It should compare that output against the exact expected strings that the current code produces. Those strings include the field order in DetailBean, the quotes around every String value, and the absence of quotes around page, detail and list. That test catches any drift in names, order or quoting.

@@ -68,9 +68,17 @@
         // data appends the text null instead of throwing.
         return "RjBookListRespBean{" +
                 "data=" + data +
-                ", errmsg='" + errmsg + '\'' +
-                ", errno='" + errno + '\'' +
+                ", " + quoted("errmsg", errmsg) +
+                ", " + quoted("errno", errno) +
                 '}';
+    }
+
+    /**
+     * Renders one String value as name='value', the form every toString in this file uses for
+     * String values; a null value renders as 'null', exactly as plain concatenation does.
+     */
+    private static String quoted(String name, String value) {
+        return name + "='" + value + '\'';
     }
 
     /**
@@ -134,7 +142,7 @@
             // order, so output grows with the number of entries.
             return "DataBean{" +
                     "page=" + page +
-                    ", total='" + total + '\'' +
+                    ", " + quoted("total", total) +
                     ", list=" + list +
                     '}';
         }
@@ -180,8 +188,8 @@
             @Override
             public String toString() {
                 return "PageBean{" +
-                        "current='" + current + '\'' +
-                        ", total='" + total + '\'' +
+                        quoted("current", current) +
+                        ", " + quoted("total", total) +
                         '}';
             }
         }
@@ -249,10 +257,10 @@
             @Override
             public String toString() {
                 return "ListBean{" +
-                        "cover_img_url='" + cover_img_url + '\'' +
+                        quoted("cover_img_url", cover_img_url) +
                         ", detail=" + detail +
-                        ", id='" + id + '\'' +
-                        ", name='" + name + '\'' +
+                        ", " + quoted("id", id) +
+                        ", " + quoted("name", name) +
                         '}';
             }
 
@@ -491,25 +499,25 @@
                 @Override
                 public String toString() {
                     return "DetailBean{" +
-                            "create_time='" + create_time + '\'' +
-                            ", edition='" + edition + '\'' +
-                            ", fascicule='" + fascicule + '\'' +
-                            ", fascicule_name='" + fascicule_name + '\'' +
-                            ", folio='" + folio + '\'' +
-                            ", isbn='" + isbn + '\'' +
-                            ", nj='" + nj + '\'' +
-                            ", nj_name='" + nj_name + '\'' +
-                            ", pub_time='" + pub_time + '\'' +
-                            ", pub_version='" + pub_version + '\'' +
-                            ", publish_time='" + publish_time + '\'' +
-                            ", publisher='" + publisher + '\'' +
-                            ", res_count='" + res_count + '\'' +
-                            ", rkxd='" + rkxd + '\'' +
-                            ", rkxd_name='" + rkxd_name + '\'' +
-                            ", series='" + series + '\'' +
-                            ", size='" + size + '\'' +
-                            ", zxxkc='" + zxxkc + '\'' +
-                            ", zxxkc_name='" + zxxkc_name + '\'' +
+                            quoted("create_time", create_time) +
+                            ", " + quoted("edition", edition) +
+                            ", " + quoted("fascicule", fascicule) +
+                            ", " + quoted("fascicule_name", fascicule_name) +
+                            ", " + quoted("folio", folio) +
+                            ", " + quoted("isbn", isbn) +
+                            ", " + quoted("nj", nj) +
+                            ", " + quoted("nj_name", nj_name) +
+                            ", " + quoted("pub_time", pub_time) +
+                            ", " + quoted("pub_version", pub_version) +
+                            ", " + quoted("publish_time", publish_time) +
+                            ", " + quoted("publisher", publisher) +
+                            ", " + quoted("res_count", res_count) +
+                            ", " + quoted("rkxd", rkxd) +
+                            ", " + quoted("rkxd_name", rkxd_name) +
+                            ", " + quoted("series", series) +
+                            ", " + quoted("size", size) +
+                            ", " + quoted("zxxkc", zxxkc) +
+                            ", " + quoted("zxxkc_name", zxxkc_name) +
                             '}';
                 }
             }
